The rows of the "more" panels react only to a tap. Nothing answers a long press. The song, favourite and history menus therefore cannot offer a secondary action on a row, such as a short explanation of what the entry does, without changing what a plain tap does. The panel should let its owner choose to receive long presses on a row, with the row position already given as a number. Screens that do not opt in must behave exactly as today, taps must keep working unchanged, and a long press on a row that no longer exists must be ignored safely.

Today the adapter registers itself as the click listener on every inflated row in `onCreateViewHolder` and forwards taps through `OnItemClickListener.onItemClick(View, String)`. The row is identified only by the tag that `onBindViewHolder` writes as `"" + position`. That covers taps, but the adapter never registers a long-click listener. A long press on a row either does nothing or falls through as an ordinary tap once the finger lifts. No screen that builds this panel can attach a secondary gesture to a row.

The need comes from the adapter's own job. It is the shared menu used by several fragments. Each of them builds a `MusicAdapter`, calls `setOnItemClickListener` and in two cases later swaps `adapter.items` for a new list. A long press is the natural place for a secondary action on a menu row. Since rows are created and recycled in here, the adapter is the only place that can wire the gesture once for every row.

I follow the pattern the click path already uses. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. It gets a nested `OnItemLongClickListener` interface, a nullable field for it and a `setOnItemLongClickListener` setter. `onCreateViewHolder` registers `this` as the long-click listener right after the click listener. One listener object then serves every row, as it already does for taps, and the row is still found through its position tag.

I do not want to give the new callback a `String` position. The existing comment in `onClick` admits that every listener has to parse the tag back into a number. Copying that into a new interface would spread the same parsing into every fragment that opts in. So `onItemLongClick(View view, int position)` receives an int, and the parsing happens once inside the adapter, in a small private `positionOf(View)` helper. I leave `onItemClick` and its `String` argument alone. Four fragments implement that interface today, and changing its signature would break all of them for no gain to this feature.

The callback returns a boolean, the same contract as the platform's `onLongClick`. Returning true consumes the gesture and gives haptic feedback. Returning false tells the view the long press was not handled. The view then still runs the normal click when the finger lifts. A listener that wants the long press only for some rows can decline the others and keep tap behaviour there.

`onLongClick` returns false at once when no long-click listener is set. That keeps screens that never opt in exactly as they are. Registering the listener on the view does make the row long-clickable. But because the adapter declines the gesture, the view performs no haptic feedback and the pending tap still fires on release. So the menus in the four existing fragments, none of which call the new setter, see no difference in taps.

The position helper has to be defensive. The tag is set only in `onBindViewHolder`, so in practice it is always a `String` of digits. Still, `getTag()` returns `Object`, and a row that has been inflated but not yet bound has no tag at all. `positionOf` returns `RecyclerView.NO_POSITION` when the tag is not a `String` or fails `Integer.parseInt`. `onLongClick` treats any negative result as "not handled". I use the library's existing constant so that the sentinel means the same thing as elsewhere in RecyclerView code.

The bounds check matters more than the parse check. `items` is a public field, and at least two fragments reassign it directly with `adapter.items = menuItems`. If that happens without a rebind, a row can still carry the tag of a position that no longer exists. The click path passes such a stale string straight through, and the listener has to cope with it. For the new path I check `position >= items.size()` before calling out. A stale or empty list then yields "not handled" and never hands the listener an index that would fail on `items.get`.

Here is an example with the new lines. The list holds five entries, the listener is set and the user long-presses the row bound at position 3. `onBindViewHolder` set its tag to `"3"`. `positionOf` returns 3, which lies inside 0 to 4, so `onItemLongClick(v, 3)` runs and its boolean becomes the result of `onLongClick`. Today the same press reaches no listener inside the adapter and is at most turned into an ordinary tap with the string `"3"`.

A second example: a fragment replaces `items` with a two-entry list but the visible row still carries the tag `"3"`. Under the new lines `positionOf` returns 3, the check against `items.size()` of 2 fails, `onLongClick` returns false, the listener is not called and the eventual tap behaves as it does now. A row with no tag yet gives `NO_POSITION`, -1, and is declined the same way.

Other changes follow from this. The comment in `onCreateViewHolder` says one listener instance serves every row for taps. It has to say that the same instance now also handles long presses, and that both gestures find the row through the position tag. The line in `onBindViewHolder` that writes the tag stays as it is, since the tag is still written as a string there. The `onClick` comment also stays accurate, because that path still hands out the raw string.

I keep the rest of the adapter alone. The constructor, `items`, the unused `context` and `musicInfo` fields, and the binding of icon, tint, title, subtitle and the "no_goto_img" handling are unrelated to the gesture and keep their behaviour. The new setter accepts null so a screen can turn long presses off again. With a null listener the adapter returns to declining every long press, matching a screen that never opted in.

I considered two other ways. One was to register the long-click listener only when a listener is supplied. That would need a rebind or would miss rows already inflated, because registration happens in `onCreateViewHolder`. Always registering and declining when unset is simpler and has no ordering trap. The other was to set the listener inside `onBindViewHolder` with a closure over `position`. That would drop the shared-instance design this adapter already follows and would allocate a listener per bind, so I rejected it.

A test should pin down these cases. With no long-click listener set, `onLongClick` returns false. With a listener set, a row tagged `"2"` in a list of at least three items calls it with the int 2 and returns whatever the listener returned. A tag beyond `items.size()`, a missing tag and a non-numeric tag all return false without calling the listener. Calling `onClick` on the same view still delivers the string `"2"` to the click listener unchanged.

@@ -20,7 +20,7 @@
  *
  * 
  */
-public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 项目列表
      */
@@ -51,6 +51,11 @@
     private OnItemClickListener listener = null;
 
     /**
+     * 长按监听
+     */
+    private OnItemLongClickListener longClickListener = null;
+
+    /**
      * ListView 点击监听
      *
      * 
@@ -63,6 +68,22 @@
          * @param position position
          */
         void onItemClick(View view, String position);
+    }
+
+    /**
+     * ListView 长按监听
+     *
+     * 
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 长按回调
+         *
+         * @param view view
+         * @param position 行位置
+         * @return 是否消费了长按；返回 false 时松手后仍会触发点击
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -74,6 +95,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not handled, so the view keeps its normal tap behaviour.
+            return false;
+        }
+        int position = positionOf(v);
+        // items is public and may be replaced without a rebind, so a stale tag can point past
+        // the end of the list.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * 从行的 tag 读出位置
+     *
+     * @param v 行视图
+     * @return 位置，无法识别时为 RecyclerView.NO_POSITION
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * OnItemClickListener 接口
      *
@@ -81,6 +135,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * OnItemLongClickListener 接口
+     *
+     * @param listener listener，传 null 关闭长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -94,9 +157,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_flow_layout, parent, false);
         RecyclerView.ViewHolder mvh = new MusicViewHolder(v);
-        // One listener instance serves every row. The tapped row is identified only by its
-        // position tag.
+        // One listener instance serves every row for both taps and long presses. The row is
+        // identified only by its position tag.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return mvh;
     }
 
